The Me tab tests only ever accept the logout confirmation. Nothing checks what happens when the user opens the settings screen, taps logout and then backs out of the dialog. A regression there would silently sign people out: stored credentials wiped, the server session ended, the settings screen closed. We want the cancel path covered so that declining the confirmation is shown to leave the login exactly as it was, both in the app's stored preferences and on the server. The existing logout test must keep all of its current checks.

The logout test in this class logs in, opens MainActivity and switches to the Me tab. It waits for the profile, then clicks R.id.setting. It pulls the started intent off the main activity's shadow, checks that it targets SettingActivity and builds that activity from the intent. Then it clicks btn_logout, checks the dialog message "退出登录缓存信息会被清空" and presses BUTTON_POSITIVE. After that it asserts that yqw_user_id is -1, that sp_user_token is empty, that the settings screen is finishing and hands over to LoginActivity, and that the server received a loginout carrying the old token.

That covers only one of the dialog's two outcomes. The confirmation exists so that the user can change their mind. If the negative button were wired to the same handler, or if the logout work began on the btn_logout click before the dialog appeared, the present test would still pass. Every one of its assertions holds whether or not cancelling is safe. The gap is in the test's coverage, not in anything the app is known to do wrong.

I want a second test that follows the same route up to the dialog and then presses BUTTON_NEGATIVE. Opening the settings screen from the Me tab takes four statements plus a comment, and the new test needs every one of them. So I will move them into a small private static helper that takes the MainActivity and the Me tab's view and returns the built SettingActivity. The logout test then calls that helper in place of the inline statements. Its intent assertion stays, just inside the helper. The comment about the started intent not running by itself moves into the helper too, so it stays true. I considered a larger helper that also clicks logout and returns the dialog. I rejected it because each test should still show its own check of the message and its own choice of button. A helper that hid the click would make the two tests read less like the user's steps.

The new test asserts the reverse of each logout check. yqw_user_id should still equal the uId that TestSupport.login returns. The j88 test shows that same uId as the member ID, so login probably stores it under that key. sp_user_token should still equal the token read before the dialog. The settings screen should not be finishing, and its shadow should report no started activity. With the logout it would report LoginActivity. The server's lastRequest("loginout") should be null, the same condition the logout test waits to see turn non-null. The user record's token should still equal the client's token. This relies on the server keeping the same token the client stored, which the logout test's final comparison suggests. I also check that the dialog is no longer showing and that the Me tab still shows the "用户…" name rather than "未登录".

Take a run where login yields a uId of, say, 7 and some token t. Under the logout test, pressing the positive button should leave yqw_user_id at -1, sp_user_token at "", and user().get("token") at "". Under the new test, pressing the negative button should leave 7, t and t. There should be no loginout request, so server.lastRequest("loginout") is null. The settings screen should still be open.

One timing edge needs care. In the logout test the server-side effect is awaited with waitFor, because the request runs asynchronously. For the cancel path I want to assert an absence, and waiting for something that should never happen is meaningless. So I call TestSupport.idle() after the click, as the logout test already does, and then assert directly. If the app did send a request on cancel, idling should let it go out before the check. This is not airtight against a very slow background thread, but it matches how the class already settles the UI after the dialog.

The new assertions need assertFalse and assertNull, so both are imported statically next to the existing assertEquals and assertTrue. Intent stays imported because the helper still uses it. The setUp and tearDown clearing of SPStaticUtils already keeps the two tests independent. The new one logs in fresh for the same PHONE against its own server.

The logout test loses none of its checks. The SettingActivity class-name assertion simply runs inside the helper, and everything after the dialog is unchanged. The new test is named after the logout case with a suffix, so the two sit together.

@@ -10,6 +10,8 @@
 import static com.mirorix.yiqiwa.TestSupport.click;
 import static com.mirorix.yiqiwa.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps the settings entry of the Me tab and builds the settings screen it starts. */
+    private static SettingActivity openSetting(MainActivity main, View me) {
+        click(me.findViewById(R.id.setting));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        // The started intent does not run by itself; the settings screen is built from it here.
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
     @Test
     public void j88_profileSummary() throws Exception {
         // Login comes first because user() needs the record it leaves on the server.
@@ -136,11 +147,7 @@
         // With no nickName seeded, a name starting with 用户 marks the profile as loaded.
         waitFor("the profile", () -> text(me, R.id.name_tv).startsWith("用户"));
 
-        click(me.findViewById(R.id.setting));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-        // The started intent does not run by itself; the settings screen is built from it here.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        SettingActivity setting = openSetting(main, me);
         click(setting.findViewById(R.id.btn_logout));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出登录缓存信息会被清空", shadowOf(confirm).getMessage().toString());
@@ -158,4 +165,31 @@
         // Back on the Me tab, the summary shows nobody logged in.
         waitFor("the logged-out summary", () -> "未登录".equals(text(me, R.id.name_tv)));
     }
+
+    @Test
+    public void j87_logoutCancelled() throws Exception {
+        int uId = TestSupport.login(server, PHONE);
+        String token = SPStaticUtils.getString("sp_user_token");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View me = meTab(main).getView();
+        waitFor("the profile", () -> text(me, R.id.name_tv).startsWith("用户"));
+
+        SettingActivity setting = openSetting(main, me);
+        click(setting.findViewById(R.id.btn_logout));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出登录缓存信息会被清空", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+
+        // Declining keeps the login: nothing stored is cleared and the settings screen stays open.
+        assertFalse(confirm.isShowing());
+        assertEquals(uId, SPStaticUtils.getInt("yqw_user_id"));
+        assertEquals(token, SPStaticUtils.getString("sp_user_token"));
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // The server never hears of a logout, so the session token still works.
+        assertNull(server.lastRequest("loginout"));
+        assertEquals(token, user().get("token"));
+        assertTrue(text(me, R.id.name_tv).startsWith("用户"));
+    }
 }
